The resend-code countdown on the password reset verification screen does not survive the activity being recreated, for example when the device is rotated. Every recreation starts a fresh 59-second lock on the resend button. A countdown that is half done starts over. One that has already finished locks the button again, so the user waits for nothing. The countdown should carry on from where it stood, counting the time that passed during recreation. If the time has run out, the resend button should be usable at once. A fresh start and a successful resend should still give the full 59 seconds.

Today the countdown lives only in memory. `initView` calls `startCountBack()` unconditionally, and `startCountBack` builds a new `Timer` and a `TimerTask` whose own counter begins at the literal 59. On every tick the task sends that counter to the main-thread `handler` as `arg1`, and the handler relabels `bt_resend`. When the value 0 arrives, the handler makes the button clickable and cancels the timer and task. `onDestroy` cancels the timer. Nothing is written to the saved-instance bundle, so a recreated activity knows nothing about the countdown that was running. Its `onCreate` runs `initView` again, which starts another full countdown.

Two cases show the cost. Suppose the user rotates about 20.3 s after the screen opened. The last tick, at 20 s, showed 39. After recreation the label jumps back to 59, and resend stays locked for another 59 s, roughly 79 s in all. Now suppose the user rotates 70 s after opening. The countdown ended at about 59 s and "重新获取" was clickable. After rotation the button is locked again for 59 s even though the server-side wait has long passed.

For the saved value I prefer an end time over the seconds left. I will store `SystemClock.elapsedRealtime()` plus the countdown length at the moment `startCountBack` runs. Storing `count` from the task would ignore the time the activity spends being torn down and rebuilt. Time spent in the background would also be missed, since the bundle can be restored much later than it was written. An elapsed-realtime deadline measures real time since the countdown started and is unaffected by wall-clock changes. A deadline also needs no change to the handler or the task; each tick keeps sending the task's counter exactly as now.

On restore, `onCreate` reads the saved end time, but only when the bundle really contains the key. A missing key then behaves like a fresh start instead of looking like an expired countdown. The time left is rounded up to whole seconds with `(left + 999) / 1000` and clamped between 0 and the full length. Rounding up matches what the user last saw. In the 20.3 s example, left is about 38 700 ms, which gives 39, the same value as the last label. In the 70 s example, left is about −11 000 ms. Then `(−11 000 + 999) / 1000` is −10, which clamps to 0. A left of −500 ms gives 499 / 1000 = 0, so integer division toward zero does no harm near the boundary. The upper clamp protects against a deadline further ahead than a full countdown, which a fresh start could never produce.

`initView` is an override with no parameters, so it cannot take the restored count as an argument. I keep the computed start value in a field that defaults to the full length, and `initView` reads it. Moving the `startCountBack` call out of `initView` into `onCreate` would also work. It would, however, split view setup across two methods for no gain, and the base class may rely on `initView` doing the full setup. When the start value is positive, `initView` starts the countdown from it. When it is 0, `initView` sets the same text and clickability the handler sets at the end of a countdown, "重新获取" and clickable, so the two paths look identical to the user.

`startCountBack` gains an `int seconds` parameter. It records the deadline and seeds the task's counter from it instead of from 59. The successful-resend path in `startRequestForCode` passes the full length, so a new code still earns a full wait. The initial "N秒之后重新获取" placeholder stays. The immediate first tick replaces it within moments, as it does now. The full length becomes a constant with the value 59, so the fresh start, the resend and the clamp all use one value. The bundle key also gets a constant.

A new `onSaveInstanceState` calls `super` and writes `countBackEnd`. When a recreated activity found its countdown already expired, `countBackEnd` still holds that past deadline, because I assign it while restoring. A later save writes the same past value, and the next restore again yields 0. Without that assignment the field would stay 0 and the result would happen to be the same. Keeping the real deadline is clearer, though.

`onDestroy` needs a change because of this feature. Its comment says the timer is always set because `initView` starts the countdown, and that is no longer true. An activity restored with nothing left never creates a `Timer`, so `timer.cancel()` would throw. I guard it with a null check and rewrite the comment to say when `timer` stays null. The comment in the handler says the value 0 arrives about 59 s after the start. After this change it arrives as many seconds after the start as the first tick showed, so I reword it. The doc comment on `startCountBack`, which mentions the counter restarting at 59, gets the same treatment, and so does the comment before `timer.schedule` that names 59 as the first message.

Some behaviour stays as it is. After rotation the old activity's timer is cancelled in `onDestroy`, so it posts no more ticks. A message already queued for the old handler only touches the old, detached button. The handler's own end-of-countdown logic is untouched, and so is the resend request, apart from the argument it passes. The restored countdown can finish up to just under a second later than the exact deadline, because the count is rounded up and ticks come at whole-second steps from the restart. A wait slightly longer than needed is fine; a shorter one could let the user resend before the label reached 0.

One edge case is a restore long after a device reboot. `elapsedRealtime` restarts from zero, but saved instance state does not normally survive a reboot, so the deadline comparison is safe in practice. Process death without a reboot keeps the clock running, and then the deadline approach is correct. The `containsKey` check also covers a bundle that some other path saved without this key.

A test should pin down three things. A fresh launch with the "tel_num" extra shows the locked button counting from 59. Recreating the activity partway through resumes the count from the remaining seconds, not from 59. Recreating after the deadline leaves `bt_resend` clickable with the text "重新获取", and destroying that activity does not throw. It is also worth checking that a successful resend after a restored countdown starts again from the full 59.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -71,6 +72,27 @@
 	 */
 	private TimerTask timerTask;// 创建了一个任务
 
+	/**
+	 * Length of a full countdown; the first tick shows this value and the last one shows 0.
+	 */
+	private static final int COUNT_BACK_SECONDS = 59;
+
+	/**
+	 * Bundle key under which the countdown's end time is kept across recreation.
+	 */
+	private static final String KEY_COUNT_BACK_END = "count_back_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches 0.
+	 */
+	private long countBackEnd;
+
+	/**
+	 * Seconds the countdown starts from when the views are set up: a full countdown on a fresh
+	 * start, or what is left of the saved one after the activity is recreated.
+	 */
+	private int countBackStart = COUNT_BACK_SECONDS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +104,17 @@
 		// getExtras() must not be null, so the activity has to be started with the "tel_num"
 		// extra, as Activity_ForgetPassword does; otherwise this line throws.
 		tel_num = getIntent().getExtras().getString("tel_num");
+		// After recreation, e.g. on rotation, continue the countdown from the saved end time
+		// instead of starting a full one again; a countdown that has already run out leaves the
+		// resend button usable at once.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNT_BACK_END)) {
+			countBackEnd = savedInstanceState.getLong(KEY_COUNT_BACK_END);
+			long left = countBackEnd - SystemClock.elapsedRealtime();
+			// Rounded up so the restored count matches the last label shown.
+			countBackStart = (int) Math.max(0,
+					Math.min(COUNT_BACK_SECONDS, (left + 999) / 1000));
+		}
 		// 设置handler
 		handler = new Handler() {
 
@@ -99,7 +132,7 @@
 					bt_resend.setClickable(true);
 					// Pending messages are dropped and both timer and task cancelled, so no
 					// further ticks arrive; with ticks at 0 s, 1 s and so on, the value 0 arrives
-					// about 59 s after the start.
+					// as many seconds after the start as the first tick showed.
 					handler.removeCallbacksAndMessages(null);
 					timer.cancel();
 					timerTask.cancel();
@@ -124,8 +157,14 @@
 		et_pwd.setBackgroundResource(0);
 		et_pwd_confirm.setBackgroundResource(0);
 		// The countdown starts at once because Activity_ForgetPassword opens this screen only
-		// after a code was sent.
-		startCountBack();
+		// after a code was sent; after recreation it resumes from what was left, and if nothing
+		// was left the resend button is ready straight away.
+		if (countBackStart > 0) {
+			startCountBack(countBackStart);
+		} else {
+			bt_resend.setText("重新获取");
+			bt_resend.setClickable(true);
+		}
 
 		// 设置密码显示隐藏
 		ivEye = (ImageView) findViewById(R.id.ivEye);
@@ -179,17 +218,18 @@
 	}
 
 	/**
-	 * Called at start and after each successful resend; each call makes a new Timer and task, and
-	 * the task's own counter starts again at 59.
-	 */
-	private void startCountBack() {
+	 * Called at start, after recreation and after each successful resend; each call makes a new
+	 * Timer and task, and the task's own counter starts at the given number of seconds.
+	 */
+	private void startCountBack(final int seconds) {
 		bt_resend.setText("N秒之后重新获取");
 		bt_resend.setClickable(false);// 设置不能点击
+		countBackEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		timer = new Timer();
 
 		timerTask = new TimerTask() {
 
-			int count = 59;
+			int count = seconds;
 
 			@Override
 			public void run() {// 每隔1s执行一次
@@ -200,8 +240,8 @@
 			}
 		};
 
-		// Delay 0 and period 1000 ms: the first message (59) is sent at once, then one per second
-		// down to 0.
+		// Delay 0 and period 1000 ms: the first message (the starting count) is sent at once,
+		// then one per second down to 0.
 		timer.schedule(timerTask, 0, 1000);
 	}
 
@@ -314,7 +354,7 @@
 							// Status 0 restarts the countdown; any other code shows the server
 							// message if it is non-empty, and otherwise nothing is shown.
 							if (model.getStatusCode() == 0) {
-								startCountBack();
+								startCountBack(COUNT_BACK_SECONDS);
 							} else {
 								if (!CommonUtils.isEmpty(model
 										.getStatusMessage())) {
@@ -423,12 +463,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end time rather than the seconds left, so time spent while the activity is
+		// being recreated still counts.
+		outState.putLong(KEY_COUNT_BACK_END, countBackEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops the timer thread from posting ticks to the handler once the screen is
-		// gone; timer is always set because initView starts the countdown.
+		// gone; timer stays null when the activity was recreated after the countdown had run out.
 		super.onDestroy();
 		// 离开界面时停止倒计时
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	@Override
